The foreground tracker works out how long the session has lasted and how much of it is already counted, but callers only get the difference between the two. Anyone who wants the session length or the counted time has to read the public clocks and counters and repeat the open-span rule, and a second clock read means the figures need not add up. Please offer all three figures together, taken at one moment, in a read-only form. The existing duration must keep returning exactly what it does today, including zero while no session start is recorded.

Today `getForegroundDuration` takes the session start from `elapsedClock`, the current time from `uptimeClock`, and builds up a local `accumulated` from `accumulatedMs` plus the open span when the flag is set. It then returns `Math.max(0L, (longValue2 - longValue) - accumulated)`. So the session length and the counted time both exist for a moment inside the method, and both are thrown away once the subtraction is done.

That matters because the result alone is ambiguous. A return value of 0 can mean that no start time is recorded, that everything so far is counted, or that the counters exceed the session length and the clamp has stepped in. The fields are public, so a caller could rebuild the missing figures, but it would have to copy the rule that an open span begins at the later of `lastForegroundMs` and the session start. It would also read the clock a second time. With start 1000, 2000 accumulated and the flag clear, a call at 9000 returns 6000; if the caller then reads the clock at 9005 and derives the counted time as 8005 minus 6000, it gets 2005 instead of 2000.

I want one reading that carries all three figures, so I move the calculation into a new `readBreakdown` method that returns a small immutable `Breakdown` with `sessionMs`, `countedMs` and `remainingMs`. `getForegroundDuration` then just returns `remainingMs` from it. The obvious alternative is two extra getters beside the present one, but each would read the clock by itself and bring back the mismatch I am trying to remove. Keeping a second copy of the arithmetic next to the old method would also let the two drift apart.

Take the example already in the code: start 1000, now 9000, accumulated 2000, flag set and `lastForegroundMs` 7000. The open span is 2000, so 4000 is counted, and the present lines return 8000 minus 4000, which is 4000. Under the new lines the breakdown holds 8000 for the session, 4000 counted and 4000 remaining, and `getForegroundDuration` still returns 4000.

The unrecorded start needs care. A start of 0 yields 0 today before `uptimeClock` or the counters are consulted, and I keep that early exit, returning a breakdown of three zeros. This is a case that really arises: the code that sets up the tracker switches `inForeground` on and, if the start time is still 0, fills `lastForegroundMs` from `uptimeClock` instead. Reporting a counted span against a session with no start would be misleading, so zeros throughout are the honest answer there.

The other edge is counted time larger than the session. With start 1000, now 9000, accumulated 9000 and the flag clear, the present result is 0. The breakdown gives 8000, 9000 and 0. I leave `countedMs` as it is rather than trimming it to the session, since hiding the excess would remove the one clue that explains the zero; the doc comment says that the parts add up only while the counted time fits. `sessionMs` is held at zero or above, but `remainingMs` is worked out from the unclamped elapsed value, so the old result is unchanged for every input.

One limit stays. The counters are separate atomics, so a writer that updates them between two reads can still produce a mixed picture, exactly as it can for the present method. What the new method guarantees is a single clock read behind all three figures, and I word the comment that way instead of promising an atomic snapshot. A lock would have to be taken by whoever writes the counters as well, which goes beyond this need. The cost is one small object per call, which I consider acceptable for a value like this.

`ForegroundDurationReader` stays as it is, because widening the interface would oblige any other implementer to follow. The opening comment names only `getForegroundDuration` as a pure reader, so it has to cover the new method too. A test should pin down the 8000/4000/4000 example, the three zeros for a start of 0 with the flag set and counters filled, and the case with 9000 accumulated. In each of them it should also check that `getForegroundDuration` equals `remainingMs` when the clock is fixed.

@@ -1,8 +1,9 @@
 /*
  * Computes the time since a session start (SessionClock.startElapsedRealtime) as read by a
  * SystemSupplier clock, minus the time counted in accumulatedMs; while inForeground is set, the
- * open span since lastForegroundMs is counted as well. getForegroundDuration only reads these
- * fields and changes none of them.
+ * open span since lastForegroundMs is counted as well. readBreakdown returns the session time, the
+ * counted time and the difference together; getForegroundDuration returns the difference alone.
+ * Both only read these fields and change none of them.
  */
 package app.device;
 
@@ -24,6 +25,25 @@
 import scope.ScopeHolder;
 
 public final class ForegroundDuration implements ForegroundDurationReader {
+    /**
+     * The figures behind getForegroundDuration, all based on the same clock read. sessionMs equals
+     * countedMs + remainingMs as long as the counted time does not exceed the session time.
+     */
+    public static final class Breakdown {
+        /** Time since the session start, never negative. */
+        public final long sessionMs;
+        /** Accumulated time plus the open span, if any; not limited to sessionMs. */
+        public final long countedMs;
+        /** Session time that is not counted, never negative. */
+        public final long remainingMs;
+
+        Breakdown(long elapsedMs, long countedMs) {
+            this.sessionMs = Math.max(0L, elapsedMs);
+            this.countedMs = countedMs;
+            this.remainingMs = Math.max(0L, elapsedMs - countedMs);
+        }
+    }
+
     public final LifecycleDataSource lifecycle;
     public final Function0 uptimeClock;
     public final Function0 elapsedClock;
@@ -51,10 +71,18 @@
 
     @Override
     public final long getForegroundDuration() {
+        return readBreakdown().remainingMs;
+    }
+
+    /**
+     * Reads the clock once and returns session, counted and remaining time for that moment. The
+     * counters are read one after the other, not as one atomic step.
+     */
+    public final Breakdown readBreakdown() {
         long longValue = ((Number) this.elapsedClock.invoke()).longValue();
-        // A start time of 0 counts as not yet recorded and yields 0.
+        // A start time of 0 counts as not yet recorded and yields 0 for every figure.
         if (longValue == 0) {
-            return 0L;
+            return new Breakdown(0L, 0L);
         }
         long longValue2 = ((Number) this.uptimeClock.invoke()).longValue();
         long accumulated = this.accumulatedMs.get();
@@ -65,8 +93,8 @@
             accumulated += Math.max(0L, longValue2 - Math.max(this.lastForegroundMs.get(), longValue));
         }
         // Example: start 1000, now 9000, accumulated 2000, flag set and lastForegroundMs 7000 give
-        // 2000+2000=4000 counted, so 8000-4000=4000 is returned; max(0, …) keeps the result
-        // non-negative.
-        return Math.max(0L, (longValue2 - longValue) - accumulated);
+        // 2000+2000=4000 counted out of a session of 8000, so 8000-4000=4000 remains; Breakdown
+        // keeps the remaining time non-negative.
+        return new Breakdown(longValue2 - longValue, accumulated);
     }
 }
